The splash icon pulses between half and full opacity forever, with a fixed 1000 ms fade each way. That ignores the system "animator duration scale" setting. Someone who has turned animations off, often for motion sensitivity, still gets an endlessly pulsing icon, and someone who has sped animations up or slowed them down sees no difference. The pulse should follow that system setting and show a still, fully opaque icon when the scale is 0. It should also respect a stored on/off switch that defaults to on, so the app can let users turn it off. Leaving the splash should stop any pulse.

Right now onCreate builds the icon and, inside the try that sets its drawable, creates an AlphaAnimation from 0.5f to 1.0f. It sets the duration to 1000, the repeat mode to Animation.REVERSE and the repeat count to Animation.INFINITE, then calls setAnimation and startNow. Every number is a literal, and nothing is conditional. Whatever the device is configured to do, the icon pulses with a two-second cycle for as long as the splash is up.

The weakness is accessibility and consistency with the system. Android has a developer and accessibility setting, the animator duration scale, that users set to 0 to remove motion or change to speed animations up or slow them down. As far as I know the legacy view-animation classes such as AlphaAnimation do not consult that scale, since it is applied to animators. An infinitely repeating AlphaAnimation is probably exactly the kind of motion such a user wanted gone. The splash is the first thing anyone sees, and it stays until the loader thread finishes, so the pulse is not a brief flicker.

What I want is this: the pulse's half-period equals 1000 ms times the system scale, and the pulse does not run at all when the scale is 0 or when a stored switch in the default shared preferences says it should be off. In both "off" cases the icon simply keeps its natural full opacity. There is no need to set alpha explicitly, because a view with no animation attached is drawn opaque.

For reading the scale I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f, guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 because Settings.Global only exists from that level. On older releases I return 1.0f and keep today's behaviour. I could fall back to Settings.System there, but that constant is deprecated and did not exist on every older release either, so a plain 1.0f is the honest default. The read is wrapped in a try/catch that prints the stack trace and falls back to 1.0f, which matches how every other optional step in this class handles failure.

For the stored switch I read BoomServiceX.sharedMediaPrefs. onCreate assigns it a few lines before the icon is built, so by the time the pulse is configured it is normally set. If getDefaultSharedPreferences had thrown, the outer catch would already have skipped the layout code. A null check that treats a missing preferences object as "enabled" still costs nothing and keeps the helper safe if it is ever called from elsewhere. getBoolean with a default of true means every existing install, which has never stored the key, keeps the pulse. I also catch ClassCastException in case something else has stored a non-boolean under the same key; the pulse then stays on. The key goes into a public constant so a settings screen can refer to the same string. This is a new key with a default, so nothing already saved changes meaning.

I considered keeping the animation inline in onCreate and wrapping it in an if. But the block is already nested two try levels deep, and the decision needs two inputs, the preference and the scale. Pulling it into a small startPulse helper that takes the ImageView, plus a getPulseHalfPeriod that returns 0 for "don't pulse", keeps onCreate readable. It also puts the half-period calculation in one place where a test can reason about it. The literals 0.5f, 1.0f and 1000 become named constants, so the comment that used to sit beside them moves into the helper's javadoc and still describes the default two-second pulse.

Here are the values. With a scale of 1.0 and the switch at its default, getPulseHalfPeriod returns (long)(1000 * 1.0) = 1000. The AlphaAnimation is configured exactly as today: 0.5 to 1.0, 1000 ms, reverse, infinite. With a scale of 0.5 it returns 500, so a full pulse takes one second. With a scale of 0 it returns 0. startPulse then clears any animation on the icon and logs that the pulse is off, and the icon sits still at full opacity. Under the present lines that same device would pulse forever at 1000 ms per half. If the switch is stored as false, the scale is never consulted and the result is again 0.

There is a subtle edge with very small positive scales. The cast to long truncates, so any scale below 0.001 yields a half-period of 0, which my check of halfPeriod <= 0 treats as off. That is the right reading, since a sub-millisecond fade would be pure flicker. Large scales such as 10 give 10000 ms, a slow pulse, which is what that user asked for. Negative values should not occur, but the same <= 0 check covers them.

I keep a field, splashIcon, that points at the ImageView. openPreferences then calls a stopPulse helper before finish, which runs clearAnimation on the icon if the field is set. Today the infinite animation keeps running through the push-out transition until the activity is torn down. Stopping it at hand-off means the outgoing screen shows a steady icon rather than one caught mid-fade. The null check matters because openPreferences is presumably called by the loader thread's hand-off. If the layout block threw before the field was assigned, the finally block still starts the loader, and that call must not fail. Since openPreferences already wraps everything in a try/catch, a failure would not crash anyway, but it would skip finish. The guard avoids that.

The rest of onCreate is unchanged. The NoSuchMethodError and Exception catches around the drawable and animation stay where they are and now also cover startPulse. The progress bar, the heap-size logging and the finally block with AppEventsLogger and SplashLoaderThread are untouched. SplashLoaderThread still reads BoomServiceX.applicationHeapSize, which I do not touch.

The header comment describes onCreate as building "a pulsing icon", and that is no longer unconditionally true. I reword it to say the icon pulses unless the stored switch or the system scale turns it off.

The imports need android.content.SharedPreferences for the helper's parameter type, android.os.Build for the version check and android.provider.Settings for the global setting. All three are platform classes, alongside the others the file already imports.

For tests, the existing Robolectric test builds the activity with setup(). Robolectric's Settings.Global probably returns the 1.0f default, so that path should still attach an animation with duration 1000 to the view carrying id nowplaying_row_icon. A new case should write 0 to ANIMATOR_DURATION_SCALE before building the activity and assert that the icon has no animation. Another should store false under the preference key and assert the same. A third should set the scale to 0.5 and assert the attached animation's duration is 500. It is also worth checking that after openPreferences the icon's animation is cleared and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that prepares app-wide state and then hands off to a SplashLoaderThread. onCreate
  * sets up the social and analytics SDKs, the shared UI handler, the heap size and the preference
- * objects in BoomServiceX, then builds a pulsing icon with a small spinner. The finally block
+ * objects in BoomServiceX, then builds an icon with a small spinner; the icon pulses unless the
+ * stored pulse switch or the system animator duration scale turns it off. The finally block
  * always activates app-event logging and starts the loader thread, even if the earlier steps
  * throw. openPreferences is the exit: it starts Preferences with a push animation and finishes
  * this screen.
@@ -12,10 +13,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 import dorroLor.beatbox.media.flash.BoomApplication;
 
 public class SplashScreen extends Activity {
+	/** Key in the default shared preferences; false turns the splash icon pulse off. */
+	public static final String PREF_SPLASH_PULSE = "splash_pulse_animation";
+	/** Time in ms for one fade of the pulse at the normal system animation speed. */
+	private static final long PULSE_HALF_PERIOD_MS = 1000;
+	private static final float PULSE_MIN_ALPHA = 0.5f;
+	private static final float PULSE_MAX_ALPHA = 1.0f;
+
+	private ImageView splashIcon;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,16 +97,11 @@
 			imageView.setId(R.id.nowplaying_row_icon);
 			imageView.setLayoutParams(imageParams);
 			imageView.setScaleType(ScaleType.CENTER_INSIDE);
+			// Kept so the pulse can be stopped when the screen hands off.
+			splashIcon = imageView;
 			try {
 				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_splash_screen));
-				// Alpha moves from 0.5 to 1.0 over 1000 ms and then reverses, forever, so one full
-				// pulse takes 2 seconds.
-				final AlphaAnimation animationTrack = new AlphaAnimation(0.5f, 1.0f);
-				animationTrack.setDuration(1000);
-				animationTrack.setRepeatMode(Animation.REVERSE);
-				animationTrack.setRepeatCount(Animation.INFINITE);
-				imageView.setAnimation(animationTrack);
-				animationTrack.startNow();
+				startPulse(imageView);
 			} catch(NoSuchMethodError e) {
 				e.printStackTrace();
 			} catch(Exception e) {
@@ -136,6 +144,77 @@
 	}
 
 	/**
+	 * Alpha moves from 0.5 to 1.0 and then reverses, forever. At the normal system animation
+	 * speed each fade takes 1000 ms, so one full pulse takes 2 seconds; the system animator
+	 * duration scale stretches or shortens it. When the pulse is switched off, or the scale is 0,
+	 * the icon stays still at full opacity.
+	 */
+	private void startPulse(ImageView icon) {
+		long halfPeriod = getPulseHalfPeriod();
+		if(halfPeriod <= 0) {
+			icon.clearAnimation();
+			Log.v("SplashScreen", "Splash pulse disabled");
+			return;
+		}
+		final AlphaAnimation animationTrack = new AlphaAnimation(PULSE_MIN_ALPHA, PULSE_MAX_ALPHA);
+		animationTrack.setDuration(halfPeriod);
+		animationTrack.setRepeatMode(Animation.REVERSE);
+		animationTrack.setRepeatCount(Animation.INFINITE);
+		icon.setAnimation(animationTrack);
+		animationTrack.startNow();
+	}
+
+	private void stopPulse() {
+		if(splashIcon != null) {
+			splashIcon.clearAnimation();
+		}
+	}
+
+	/**
+	 * Returns the duration of one fade in ms, or 0 when the icon should not pulse.
+	 */
+	private long getPulseHalfPeriod() {
+		if(!isPulseEnabled(BoomServiceX.sharedMediaPrefs)) {
+			return 0;
+		}
+		float scale = getSystemAnimationScale();
+		if(scale <= 0f) {
+			return 0;
+		}
+		return (long)(PULSE_HALF_PERIOD_MS * scale);
+	}
+
+	/**
+	 * The pulse is on unless the switch has been stored as false.
+	 */
+	private boolean isPulseEnabled(SharedPreferences prefs) {
+		if(prefs == null) {
+			return true;
+		}
+		try {
+			return prefs.getBoolean(PREF_SPLASH_PULSE, true);
+		} catch(ClassCastException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the system animator duration scale; releases without the global setting, and any
+	 * failure, count as the normal speed of 1.0.
+	 */
+	private float getSystemAnimationScale() {
+		try {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return 1.0f;
+	}
+
+	/**
 	 * CLEAR_TOP with REORDER_TO_FRONT reuses an existing Preferences screen if there is one. The
 	 * transition override must follow startActivity, and finish keeps Back from returning to the
 	 * splash.
@@ -147,6 +226,8 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		// The outgoing screen shows a steady icon instead of one caught mid-fade.
+		stopPulse();
 		finish();
 		} catch(Exception e) {
 			e.printStackTrace();
